When an upgrade is forced, the dialog shows only a generic message: no new version number and no word on what changed, although the optional dialog gives both. If the force-update answer carries no download address, the user can only confirm and be logged out, even when the newest release has an address of its own. The forced dialogs should describe the newer release and offer its download when the server gives none. A failed or empty release lookup must not hold back the forced dialog under "auto". In every update dialog, leave out the change section when the release has no description.

The forced path ends in showForceUpdateDialogWithUrl, which receives the activity, the address from the force-update answer and the flag. With an address, it shows app_force_update_with_url and nothing else. With an empty one, it calls showForceUpdateDialog, whose only button logs the user out. Neither dialog says which version is being demanded or why, and the second leaves the user no way forward inside the app.

The missing information is close by. Under the "true" flag the code has already fetched a LatestAppVersionInfo called data and compared its name with the installed one. It then calls the dialog with apkDownloadUrl and the flag and drops data. The optional dialog uses the same kind of object to print version name and description, so I know which getters carry the text. The object also has getAppVersionUrl, which UpdateDialogListener already passes to openGooglePlay, so it is an address the app is used to acting on.

Under "true" the remedy is therefore to hand data on. The dialog method takes a release as an extra argument, puts its description in front of the message, and uses the release's address only when the server's is empty. The server's address keeps priority, because the force-update answer is the more specific instruction and anyone setting it today expects it to be the one downloaded.

Under "auto" there is no release in hand: the decision rests on needForceUpdate or on the minimum Android version, and the dialog opens directly. I need a lookup there, and getLatestVersion is the obvious candidate, but its contract makes it unsafe. When nothing newer exists it calls neither handle nor exception. Putting the forced dialog behind it would make a forced upgrade vanish silently whenever the newest-release query disagrees with the force-update answer.

I could change getLatestVersion so that it always reports back, but MyFragment calls it from outside and the documented silence is what callers get now. So I keep the public method with the same behaviour and move its body into a private queryLatestRelease that takes a second argument, a Runnable for the case where nothing newer is found. getLatestVersion passes one that does nothing, and the "auto" path passes one that opens the generic forced dialog.

The newness test itself stays as it is. With supportAppForcibleUpgrade on, it compares names against NO_MATCH_CODE; otherwise it checks serverVersion > currentCode. I collect the answer in one boolean so that each lookup ends in exactly one of two calls, instead of adding an else to each branch. A server code of 120 against an installed 118 still reaches handle, while 118 against 118 still does not, and now runs the Runnable instead of falling through.

Take an "auto" answer with needForceUpdate false, an installed version 3.1.0, a minimum of 3.2.0 and an empty apkDownloadUrl. Assuming compareVersion gives -1 for an older first argument, as its use here implies, the present lines go straight to the logout-only dialog. Suppose the newest release is 3.2.0, described as "Fixes sign-in", with an address of its own. The new lines look it up, find it newer and show the download dialog: the current version 3.1.0, the new version 3.2.0, the change text, a blank line and then the usual forced message. UrlUpdateDialogListener receives the release's address.

With the same input but a failed lookup, the release argument is null. The details are then an empty string, the address stays empty, and the user gets the logout-only dialog with the same message as now. If the server had supplied an address, the download dialog would open with its present wording. That is the rule I want under "auto": the lookup can only add to the forced dialog, never suppress it.

A null answer from the lookup needs care too. The present handle reads data.getAppVersionName() at once, so a null would throw. Until now the forced "auto" branch did not depend on that call, and I do not want to give it a new way to fail. A null therefore counts as nothing newer, which leads to the generic dialog under "auto" and to silence for callers of getLatestVersion.

For the text, I take the long String.format out of showUpdateDialog and build the same sequence in a shared describeRelease. For a release with a description the result is character for character what the optional dialog shows today, including the two line separators before the is_update question. For one without, the present format prints the modiedition label and colon and then an empty line, or the word null if the description is null. I leave that section out when the description is blank, in all the dialogs, since a forced message should not start with an empty heading.

The logout-only dialog gets the same details in front of app_force_update. It now appears only when neither source gives an address or no newer release is known. Its button still logs out, because without anything to download there is nothing better to offer. I do not use the address of a release that is not newer: that would send the user to reinstall the version that has just been refused.

Under "true", a failed lookup keeps its present result, a log entry and no dialog. There the release is what proves that an upgrade exists at all, since the name comparison depends on it, so showing a forced dialog without it would be a guess. Under "auto" the decision is already made before the lookup starts, and that is why the two cases treat failure differently.

There are costs. The forced dialog under "auto" now waits for a second request, so it appears a little later, and it relies on the service calling back on success or failure, as the "true" case already does. The details describe the newest release while the server's address may in principle point to another build. They probably match, since both concern the same app, but whoever maintains the server data should confirm it. The comment on NO_MATCH_CODE also says that any other result leads to no dialog, which no longer fits, so I reword it.

Tests should pin the "auto" path first: a newer release, nothing newer, a null answer and a failure must each produce exactly one forced dialog, with details only in the first. Next comes the choice of address: server address present, only the release address present, and neither. A text test should compare the optional message for a described release with today's string and check that a blank description drops the heading. Finally, getLatestVersion should still call nothing back when the installed version is current.

@@ -60,7 +60,7 @@
 
     /**
      * The VersionUtils.compareVersion result that every check in this class treats as "upgrade
-     * needed"; any other result leads to no dialog.
+     * needed"; any other result means that check found nothing newer.
      */
     private static final int NO_MATCH_CODE = -1;
 
@@ -79,17 +79,8 @@
         getLatestVersion(new Callbacks.HandlerCallback<LatestAppVersionInfo>() {
             @Override
             public void handle(LatestAppVersionInfo data) {
-                String currentVersion = AppVersionUtils.getVersionName();
-                // The thirteen placeholders give three parts. First comes the current_version
-                // label joined directly to the installed version name. Next comes the findedition
-                // label, ":" and the new version name. Last comes the modiedition label and ":",
-                // followed by the description on its own line and two line separators, so the
-                // is_update question appended below stands after a blank line.
-                String version = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s", uiActivity.getString(R.string.current_version),
-                        currentVersion, System.lineSeparator(), uiActivity.getString(R.string.findedition), ":",
-                        data.getAppVersionName(), System.lineSeparator(), uiActivity.getString(R.string.modiedition), ":",
-                        System.lineSeparator(), data.getAppVersionDescription(), System.lineSeparator(), System.lineSeparator());
-                showNewVersionDialog(uiActivity, version + uiActivity.getString(R.string.is_update), data);
+                showNewVersionDialog(uiActivity,
+                        describeRelease(uiActivity, data) + uiActivity.getString(R.string.is_update), data);
             }
 
             @Override
@@ -99,11 +90,30 @@
         });
     }
 
-    private static void showForceUpdateDialog(UIActivity uiActivity) {
+    /**
+     * Text placed in front of the closing sentence of every update dialog: the installed version,
+     * the new version and, unless the description is blank, what changed. It ends with a blank
+     * line, so the sentence appended by the caller stands apart.
+     */
+    private static String describeRelease(UIActivity uiActivity, LatestAppVersionInfo release) {
+        StringBuilder details = new StringBuilder();
+        details.append(uiActivity.getString(R.string.current_version))
+                .append(AppVersionUtils.getVersionName()).append(System.lineSeparator());
+        details.append(uiActivity.getString(R.string.findedition)).append(":")
+                .append(release.getAppVersionName()).append(System.lineSeparator());
+        String description = release.getAppVersionDescription();
+        if (!StringUtils.isBlank(description)) {
+            details.append(uiActivity.getString(R.string.modiedition)).append(":").append(System.lineSeparator())
+                    .append(description).append(System.lineSeparator());
+        }
+        return details.append(System.lineSeparator()).toString();
+    }
+
+    private static void showForceUpdateDialog(UIActivity uiActivity, String releaseDetails) {
         // Has only a confirm button, and confirming logs the user out; this is the fallback for a
-        // forced upgrade that has no download URL.
+        // forced upgrade when neither the server answer nor a newer release has a download URL.
         DialogHelper.showDialogNow(uiActivity, uiActivity.getString(R.string.appupdate),
-                uiActivity.getString(R.string.app_force_update), uiActivity.getString(R.string.confirm),
+                releaseDetails + uiActivity.getString(R.string.app_force_update), uiActivity.getString(R.string.confirm),
                 new CommonDialog.ButtonListener() {
                     @Override
                     public void confirm() {
@@ -190,7 +200,7 @@
                                 String appVersionName = data.getAppVersionName();
                                 int compareVersion = VersionUtils.compareVersion(currentVersion, appVersionName);
                                 if (compareVersion == NO_MATCH_CODE) {
-                                    showForceUpdateDialogWithUrl(activity, apkDownloadUrl, appForceUpgradeFlag);
+                                    showForceUpdateDialogWithUrl(activity, apkDownloadUrl, appForceUpgradeFlag, data);
                                 }
                             }
 
@@ -207,7 +217,7 @@
                         // tried, and it too appears only if a newer release exists.
                         if (needForceUpdate || (!TextUtils.isEmpty(appForceUpgradeAndroidAppVersion)
                                 && VersionUtils.compareVersion(currentVersion, appForceUpgradeAndroidAppVersion) == NO_MATCH_CODE)) {
-                            showForceUpdateDialogWithUrl(activity, apkDownloadUrl, appForceUpgradeFlag);
+                            showForceUpdateWithLookup(activity, apkDownloadUrl, appForceUpgradeFlag);
                         } else {
                             showUpdateDialog(activity);
                         }
@@ -227,22 +237,57 @@
     }
 
     /**
-     * An empty or null URL falls back to the logout-only force dialog. Otherwise the flag travels
-     * inside UrlUpdateDialogListener, so cancelling or refusing permission ends the session under
-     * "true" but not under "auto".
+     * For a forced upgrade that is already decided but has no release data yet. The lookup only
+     * adds detail and a spare URL, so every outcome of it ends in a force dialog.
+     */
+    private static void showForceUpdateWithLookup(final UIActivity activity, final String downloadUrl,
+                                                  final String forceFlag) {
+        queryLatestRelease(new Callbacks.HandlerCallback<LatestAppVersionInfo>() {
+            @Override
+            public void handle(LatestAppVersionInfo data) {
+                showForceUpdateDialogWithUrl(activity, downloadUrl, forceFlag, data);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                // A failed lookup must not hold back the forced upgrade.
+                showForceUpdateDialogWithUrl(activity, downloadUrl, forceFlag, null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showForceUpdateDialogWithUrl(activity, downloadUrl, forceFlag, null);
+            }
+        });
+    }
+
+    /**
+     * release is the newer release to describe, or null when none is known. Its URL is used only
+     * if downloadUrl is empty; with no URL at all the logout-only force dialog is shown. Otherwise
+     * the flag travels inside UrlUpdateDialogListener, so cancelling or refusing permission ends
+     * the session under "true" but not under "auto".
      */
     private static void showForceUpdateDialogWithUrl(final UIActivity activity, String downloadUrl,
-                                                     String forceFlag) {
-        if (TextUtils.isEmpty(downloadUrl)) {
-            showForceUpdateDialog(activity);
+                                                     String forceFlag, LatestAppVersionInfo release) {
+        String releaseDetails = "";
+        String url = downloadUrl;
+        if (release != null) {
+            releaseDetails = describeRelease(activity, release);
+            if (TextUtils.isEmpty(url)) {
+                url = release.getAppVersionUrl();
+            }
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            showForceUpdateDialog(activity, releaseDetails);
         } else {
             ShowDialogParameter showDialogParameter = new ShowDialogParameter();
             showDialogParameter.setTitle(activity.getString(R.string.appupdate));
-            showDialogParameter.setMsg(activity.getString(R.string.app_force_update_with_url));
+            showDialogParameter.setMsg(releaseDetails + activity.getString(R.string.app_force_update_with_url));
             showDialogParameter.setStrYes(activity.getString(R.string.download_now));
             showDialogParameter.setStrNo(activity.getString(R.string.cancel));
             DialogHelper.showDialog(activity, showDialogParameter,
-                    new UrlUpdateDialogListener(forceFlag, activity, downloadUrl));
+                    new UrlUpdateDialogListener(forceFlag, activity, url));
         }
     }
 
@@ -304,6 +349,20 @@
      * nothing back.
      */
     public static void getLatestVersion(final Callback<LatestAppVersionInfo> callback) {
+        queryLatestRelease(callback, new Runnable() {
+            @Override
+            public void run() {
+                // Callers of getLatestVersion are not told that nothing newer exists.
+            }
+        });
+    }
+
+    /**
+     * Does the work of getLatestVersion, but runs noNewerRelease when the answer is empty or the
+     * release does not count as newer, so that each answer leads to exactly one call.
+     */
+    private static void queryLatestRelease(final Callback<LatestAppVersionInfo> callback,
+                                           final Runnable noNewerRelease) {
         final boolean supportAppForcibleUpgrade = PreferenceStore.getBooleanFlag("supportAppForcibleUpgrade");
         IsNeedForceUpdateParam parameter = new IsNeedForceUpdateParam();
         parameter.setPhoneType(PHONE_TYPE_ANDROID);
@@ -312,6 +371,10 @@
                 new Callback<LatestAppVersionInfo>() {
                     @Override
                     public void handle(LatestAppVersionInfo data) {
+                        if (data == null) {
+                            noNewerRelease.run();
+                            return;
+                        }
                         String appVersionName = data.getAppVersionName();
                         String currentVersion = AppVersionUtils.getVersionName();
 
@@ -327,19 +390,20 @@
                         // 当前版本
                         long currentCode = AppVersionUtils.getVersionCode();
 
+                        final boolean isNewer;
                         if (supportAppForcibleUpgrade) {
                             // 无论是否强制升级，当版本号相同或本地版本号大于服务器最新版本号时不升级
-                            int compareVersion = VersionUtils.compareVersion(currentVersion, appVersionName);
-                            if (compareVersion == NO_MATCH_CODE) {
-                                callback.handle(data);
-                            }
+                            isNewer = VersionUtils.compareVersion(currentVersion, appVersionName) == NO_MATCH_CODE;
                         } else {
                             // serverVersion is an int and is widened to long for this comparison
                             // with currentCode.
-                            if (serverVersion > currentCode) {
-                                // 服务器版本号大于本地版本号
-                                callback.handle(data);
-                            }
+                            isNewer = serverVersion > currentCode;
+                        }
+
+                        if (isNewer) {
+                            callback.handle(data);
+                        } else {
+                            noNewerRelease.run();
                         }
                     }
 
